Several shared screen-test helpers break with unclear errors when what they need is not there yet. When the buy tab's fragment has not been created, looking up the buy tab throws a NullPointerException, although one waiting condition already checks that result for null. Tapping a null view, or a view with nothing clickable in or around it, ends in a NullPointerException or ClassCastException. Waiting on a screen that has no size fails inside bitmap creation. Each case should either let a wait keep waiting or fail with a message that says what was missing.

The buy tab is reached through `buyTab`, which calls `findFragmentByTag("买车")` and then `getView()` on the result with no check. Its comment says the view exists only once the tab has been created, and the search-bar test relies on that by waiting on `buyTab(main) != null && tags(...)`. But before the tab is created the fragment itself is missing, not just its view. So `findFragmentByTag` returns null and `getView()` throws a NullPointerException inside the wait condition. The null check that guards that condition never gets a chance to run.

I want `buyTab` to return null in both cases, no fragment and no view yet. The guarded condition then simply stays false while `until` keeps stepping the looper. Take a fragment that is not yet added. Today that gives a NullPointerException from inside the condition. With the change, `buyTab` returns null, the condition is false, and the wait goes on until the tab exists. This needs the androidx `Fragment` type for the local variable, so I import it. Its package is the same androidx family the file already uses.

Returning null more often raises a second question: what `tags` should do with null. I could let `texts` treat a null view as having no tags. That would be wrong, because the grid test asserts `assertEquals("no filter", List.of(), tags(buyTab(main)))`. A missing view would then pass a check that is meant to prove an empty filter. So `tags` asserts that it has a view, with the message "the buy tab has no view yet". That turns a bare NullPointerException into a named failure and keeps the empty-filter check strict. `texts` itself stays as it is.

`tap(View)` has two more gaps. If it is handed null, for example from a `findViewById` whose id is not in the current layout, `first` returns null for the null view. The climbing loop then calls `getParent()` on null. The other gap is at the top of the tree. The loop casts every parent to `View`, but the decor view's parent is the view root, which is not a `View`. A detached view's parent is null. So a tap on something with no click listener anywhere in or above it ends in a ClassCastException or a NullPointerException, not the clear failure the comment promises. For example, tapping the decor view itself when nothing in it has a listener currently throws ClassCastException from the cast.

I keep the climb but make it check whether the parent is a `View` before moving up. When the climb runs out it throws an AssertionError that names the view originally passed. A null view is rejected first with its own message. The climb walks a separate variable, so the message refers to the view the caller gave, not the last parent tried. What a successful tap does stays the same. It still searches down first, climbs to the nearest ancestor with a listener, asserts `performClick()` and idles the looper. A view that is not shown still falls through to its parents, as it does now. I leave that behaviour alone because the faded title-bar test depends on how such taps resolve.

`until` creates its bitmap from the screen's width and height before waiting. Its comment already says the screen must be laid out, because `Bitmap.createBitmap` throws on a zero width or height. That exception does not say which wait was being attempted. An assertion placed before the bitmap, naming `what`, makes an unlaid screen fail with a message like "the screen is not laid out before waiting for the home data". I update the comment to match.

Callers elsewhere are not affected. `BuyTest` only calls `openMain`, and `NewsListTest` calls `drag`, and neither of those changes. Every existing test path that already found its views and its buy fragment behaves exactly as before. The only difference in behaviour is which exception, and with what message, is raised when something is missing. The one exception is `buyTab`, which now returns null where it used to throw.

A test should pin down that `tap(null)` fails with an AssertionError rather than a NullPointerException. It should also pin down that tapping a view with no clickable ancestor fails with an AssertionError naming that view, and that `buyTab` on a fresh `MainActivity`, before the buy tab is opened, returns null. The existing search-bar test does not exercise the last case, because its guarded wait runs only after the switch to the buy tab.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -192,12 +193,17 @@
     }
 
     static View buyTab(MainActivity main) {
-        // The buy fragment is looked up by its tab tag; its view exists only once that tab has
-        // been created.
-        return main.getSupportFragmentManager().findFragmentByTag("买车").getView();
+        // The buy fragment is looked up by its tab tag. Until that tab has been created there may
+        // be no fragment at all, or a fragment without a view; both give null, so a condition that
+        // checks for null keeps waiting instead of throwing.
+        Fragment buy = main.getSupportFragmentManager().findFragmentByTag("买车");
+        return buy == null ? null : buy.getView();
     }
 
     static List<String> tags(View buy) {
+        // A missing buy view fails with a message rather than reading as "no tags", so a check for
+        // an empty filter cannot pass before the tab exists.
+        assertNotNull("the buy tab has no view yet", buy);
         return texts(buy, R.id.tv_tag);
     }
 
@@ -216,8 +222,10 @@
 
     /** Lets the main looper's clock run, drawing frames as a device does, until the condition holds. */
     static void until(View screen, String what, BooleanSupplier condition) throws Exception {
-        // The bitmap takes the screen's size once, so the screen must already be laid out, since
-        // Bitmap.createBitmap throws on a zero width or height.
+        // The bitmap takes the screen's size once, so the screen must already be laid out; a
+        // screen without a size fails here naming the wait, instead of inside Bitmap.createBitmap,
+        // which throws on a zero width or height.
+        assertTrue("the screen is not laid out before waiting for " + what, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Backend.waitUntil(what, () -> {
             // idleFor moves the looper's clock forward and runs whatever is due, so delayed posts
@@ -251,10 +259,16 @@
     /** Taps a view as a finger does: the clickable view at that place (inside or around) takes it. */
     static void tap(View view) {
         // First searches down for a view with a click listener, starting with the view itself. If
-        // none is found, it climbs parents until one has a listener, and fails with an exception
-        // if the root is passed without finding one.
+        // none is found, it climbs parents until one has a listener, and fails with an
+        // AssertionError naming the view when it runs out of parent views without finding one. A
+        // null view, such as an id missing from the layout, fails at once.
+        assertNotNull("no view to tap", view);
         View inner = first(view, View::hasOnClickListeners);
-        while (inner == null) inner = (view = (View) view.getParent()).hasOnClickListeners() ? view : null;
+        for (View up = view; inner == null; ) {
+            if (!(up.getParent() instanceof View)) throw new AssertionError("nothing clickable in or around " + view);
+            up = (View) up.getParent();
+            if (up.hasOnClickListeners()) inner = up;
+        }
         // performClick returns true only when a click listener ran.
         assertTrue(inner.performClick());
         // Running the looper lets the click's posted work finish, and it re-enables ButterKnife's
